The colors of the after-sale progress timeline cannot be changed. Every connecting line uses one fixed green for reached steps and one fixed grey for pending steps, and the same hex values are repeated in each position branch. A screen that uses a different accent color, or a night theme, cannot make the timeline match.

The adapter should let its owner choose the reached and pending line colors, either as color values or as color resources. It should keep today's green and grey when nothing is chosen, so the current after-sale detail screen looks exactly as it does now.

The adapter draws one row per after-sale step. Each row has a label, a status icon and two connecting lines: one above the icon and one below it. onBindViewHolder splits positions into middle, last and first. For every case it sets the background of view_after_details_process, view_after_details_process_two or both with Color.parseColor on one of two literals, "#10BC10" for reached and "#CCCCCC" for pending. Those two literals appear nine times across the three branches. No field or setter exists through which anyone could choose a different pair.

The cause is simple. The only colors the adapter knows are written inline at each call site. A screen with a different palette has two options, and both are poor: copy the adapter and change nine literals, or recolor the views afterwards, which the next bind would overwrite. Today the after-sale detail activity builds the adapter with just a context, then calls updataList twice, first with null and null and later with the step list and the apply state. I do not want that flow to change or to need anything new.

I plan to hold the two colors as instance fields, reachedLineColor and pendingLineColor. They default to Color.parseColor("#10BC10") and Color.parseColor("#CCCCCC"), so a caller who never touches them sees the same pixels as today. Every setBackgroundColor call then reads the matching field instead of parsing a literal. Which line gets which role stays exactly as it is: every place that used the green literal uses the reached field, and every place that used the grey literal uses the pending field. The icons and visibility calls are untouched.

For the public side I want two entry points. setLineColors takes two ARGB ints, which suits code that already has Color values. setLineColorRes takes two color resource ids and resolves them through context.getResources().getColor, which suits the usual case of colors declared in resources that follow the app theme. The resource variant delegates to the int variant, so the storing and refreshing happen in one place.

I considered adding more constructor parameters for the colors. That would force the existing call site to change, or would need a second constructor. A setter that can be called at any time also lets a screen change the palette after the list is shown, for example when the theme switches. I also considered letting callers pass a whole icon-and-color scheme per state. That goes well beyond the gap the code shows. The icons are mipmaps chosen by position and flag, and nothing suggests they need theming now.

After storing the colors the setter has to refresh the rows that are already bound, otherwise the new colors would show only on rows bound later. I use notifyDataSetChanged, the same way updataList already does. One edge case matters here. items is null until updataList runs for the first time, and getItemCount dereferences it. If a screen calls setLineColors before updataList while the adapter is already attached, the RecyclerView would ask for the item count and crash. So the setter only notifies when items is not null. Before the first updataList there is nothing drawn to refresh anyway, and the stored colors are used by the first real bind.

The comments need attention too. The middle branch comment says an active step in state 99 gets both lines green and that otherwise the lower line stays grey. Once the colors can be chosen, "green" and "grey" are only the defaults, so I reword it in terms of the reached and pending colors. The header comment says the bind logic chooses the line colors. That is still true, but I add that the two colors can be set and default to the old values, so a reader knows where they come from. The "//线条" line markers stay as they are.

Here is a concrete example for a middle step that is active when state is "99". Today both of its lines get Color.parseColor("#10BC10"). Under the new lines with no setter called they get reachedLineColor, which holds that same parsed value, so the result is identical. If the screen has called setLineColors(Color.BLUE, Color.LTGRAY), both lines become Color.BLUE, that is 0xFF0000FF. The same call changes an inactive middle step too: today it gets green above and grey below, and now it gets Color.BLUE above and Color.LTGRAY below. Its icon stays after_state_have.

A second example is the last step with isActive false. Today its upper line gets "#CCCCCC" and its icon is after_state_no, and the lower line is set to GONE. With the defaults the upper line gets pendingLineColor, which is the same grey. With a custom pair it takes the custom pending color. The GONE call and the icon do not depend on the colors, so they behave exactly as before. The first step still hides its upper line and paints its lower line in the reached color, whatever its flag.

I am deliberately leaving some things out. The state null comparison and the visibility calls that are never reset to visible are separate matters. Touching them here would mix behavior changes into a theming option. The setters do not validate their arguments: any int is a valid ARGB color, and a bad resource id will throw from getColor the way it does anywhere else in Android. getColor(int) without a theme is deprecated on newer APIs, but it still works and needs no new dependency. The resource version therefore resolves against the context's resources, which is what the adapter's own inflation uses.

A test should pin down a few things. With no setter called, every line color matches the old literals in each of the four middle cases, the two last cases and the first case. After setLineColors, the reached slots and pending slots take the two given values in those same cases. Calling setLineColors before updataList must not crash and must not notify. Calling it after updataList must trigger a data set change so that visible rows repaint. setLineColorRes should end up with the same field values as setLineColors given the resolved colors.

Nothing the current caller relies on changes. The constructor, updataList's signature and behavior, getItemCount and the ViewHolder stay the same. The new methods are purely additive, and the defaults reproduce today's drawing, so the after-sale detail activity keeps getting exactly the timeline it gets now.

@@ -2,7 +2,8 @@
  * Draws the progress timeline of an after-sale order: each step shows its label, a status icon and
  * connecting lines above and below it. updataList supplies the steps and the order's state code
  * together. The bind logic uses the step's position, its isActive flag and that state code to
- * choose the icon and the line colors.
+ * choose the icon and the line colors. The reached and pending line colors can be set by the owner
+ * of the adapter and default to green (#10BC10) and grey (#CCCCCC).
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -34,6 +35,14 @@
      * The order's state code from updataList; "99" marks active middle steps as finished.
      */
     private String state;
+    /**
+     * Color of the lines leading to or from a reached step.
+     */
+    private int reachedLineColor = Color.parseColor("#10BC10");
+    /**
+     * Color of the lines leading to or from a step that is not reached yet.
+     */
+    private int pendingLineColor = Color.parseColor("#CCCCCC");
 
     public AfterStateAdapter(Context context) {
         this.context = context;
@@ -57,22 +66,22 @@
 
             /** 判断是否激活  激活  未激活**/
             if (items.get(position).isActive()){
-                // An active middle step in state 99 gets the end icon with both lines green. In
-                // any other state the line below it stays grey. Inactive middle steps look the
-                // same as active ones in a state other than 99.
+                // An active middle step in state 99 gets the end icon with both lines in the
+                // reached color. In any other state the line below it keeps the pending color.
+                // Inactive middle steps look the same as active ones in a state other than 99.
                 if (state.equals("99")){
                     holder.ima_after_details_state.setBackgroundResource(R.mipmap.after_state_end);
-                    holder.view_after_details_process.setBackgroundColor(Color.parseColor("#10BC10"));//线条
-                    holder.view_after_details_process_two.setBackgroundColor(Color.parseColor("#10BC10"));//线条
+                    holder.view_after_details_process.setBackgroundColor(reachedLineColor);//线条
+                    holder.view_after_details_process_two.setBackgroundColor(reachedLineColor);//线条
                 }else {
                     holder.ima_after_details_state.setBackgroundResource(R.mipmap.after_state_have);
-                    holder.view_after_details_process.setBackgroundColor(Color.parseColor("#10BC10"));//线条
-                    holder.view_after_details_process_two.setBackgroundColor(Color.parseColor("#CCCCCC"));//线条
+                    holder.view_after_details_process.setBackgroundColor(reachedLineColor);//线条
+                    holder.view_after_details_process_two.setBackgroundColor(pendingLineColor);//线条
                 }
             }else {
                 holder.ima_after_details_state.setBackgroundResource(R.mipmap.after_state_have);
-                holder.view_after_details_process.setBackgroundColor(Color.parseColor("#10BC10"));//线条
-                holder.view_after_details_process_two.setBackgroundColor(Color.parseColor("#CCCCCC"));//线条
+                holder.view_after_details_process.setBackgroundColor(reachedLineColor);//线条
+                holder.view_after_details_process_two.setBackgroundColor(pendingLineColor);//线条
             }
 
             //当前项是最后一项
@@ -85,10 +94,10 @@
             /** 判断是否激活**/
             if (items.get(position).isActive()){
                 holder.ima_after_details_state.setBackgroundResource(R.mipmap.after_state_end);
-                holder.view_after_details_process.setBackgroundColor(Color.parseColor("#10BC10"));//线条
+                holder.view_after_details_process.setBackgroundColor(reachedLineColor);//线条
             }else {
                 holder.ima_after_details_state.setBackgroundResource(R.mipmap.after_state_no);
-                holder.view_after_details_process.setBackgroundColor(Color.parseColor("#CCCCCC"));//线条
+                holder.view_after_details_process.setBackgroundColor(pendingLineColor);//线条
             }
 
             //当前项是第一项
@@ -99,7 +108,7 @@
             holder.view_after_details_process.setVisibility(View.GONE);
 
             holder.ima_after_details_state.setBackgroundResource(R.mipmap.after_state_end);
-            holder.view_after_details_process_two.setBackgroundColor(Color.parseColor("#10BC10"));//线条
+            holder.view_after_details_process_two.setBackgroundColor(reachedLineColor);//线条
         }
 
     }
@@ -118,6 +127,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the line colors as ARGB values: reachedColor for lines of reached steps, pendingColor
+     * for lines of steps not reached yet. Defaults are #10BC10 and #CCCCCC. Rows already shown
+     * are redrawn once a list has been set.
+     */
+    public void setLineColors(int reachedColor,int pendingColor){
+        this.reachedLineColor = reachedColor;
+        this.pendingLineColor = pendingColor;
+        // Before the first updataList there is nothing bound and items is still null.
+        if (items != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setLineColors, but takes color resource ids resolved through the adapter's context.
+     */
+    public void setLineColorRes(int reachedColorRes,int pendingColorRes){
+        setLineColors(context.getResources().getColor(reachedColorRes),
+                context.getResources().getColor(pendingColorRes));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView ima_after_details_state;
